The name-link wrapper claims to be Serializable, but every piece of its state lives behind native pointers that are transient. Serializing one and reading it back gives a Java object whose native pointer is zero, so the first getter or setter hands a null pointer to native code. Reading a link back should instead give a working object with the same individual reference, first-name reference and usual flag. A link that has already been deleted should fail with a clear serialization error rather than produce a broken copy.

The class wraps a native link record through `swigCPtr`. Every accessor (`GetXrefIndividu`, `GetXrefPrenom`, `GetUsuel`, the matching setters, `Reset`, `Load`, `Save`) forwards that pointer and `this` to `libHeredisJNI`. The class declares `implements Serializable`, but `swigCPtr` and `swigCMemOwnDerived` are both `transient`. Default serialization therefore writes nothing of this level's state. On reading, the object comes back without running any constructor of this class, with `swigCPtr` at 0 and the ownership flag false. The base class keeps its own upcast pointer, and that is probably transient too, so it comes back zeroed as well. The deserialized object is a shell. Any call on it passes 0 as the native pointer, which at best returns garbage and more likely crashes the JVM inside the JNI layer.

Here is a concrete case. Take a link whose individual reference is 12, whose first-name reference is 7 and whose usual flag is true. Today the stream carries no trace of 12, 7 or true. After reading, `GetXrefIndividu()` calls `HLibLienPrenom_GetXrefIndividu(0, obj)`. What I want is that the same read produces a live object whose three getters return 12, 7 and true.

The only portable way to move native state across a stream is to snapshot the values that matter and rebuild a native object on the other side. The obvious first idea is a private `writeObject`/`readObject` pair on this class. That does not work well here. `readObject` runs on an instance the runtime has already allocated, bypassing the constructors. I could allocate a native object with `new_HLibLienPrenom__SWIG_0` and assign `swigCPtr` myself, but the base class's upcast pointer is set only through its constructor, which I cannot re-run from `readObject`. The two levels would disagree: this level would own a pointer while the base held 0.

Instead, a serialization proxy fits the construction pattern the class already has. A private `writeReplace` substitutes a small serializable holder carrying the two integers and the boolean. The holder's `readResolve` then builds a brand-new link through the public no-argument constructor and applies the three values with the existing setters. Because construction goes through `this(..., true)` and `super(upcast, true)`, both pointers and both ownership flags are set exactly as for any freshly created link. The finalizer and `delete()` then work on the copy with no special casing.

Keeping `writeReplace` private matters. The serialization runtime only honours a private `writeReplace` on the exact class that declares it. Any subclass in the program keeps its current behaviour rather than being silently turned into a plain link on reading. The method is `synchronized`, like `delete()`, so a concurrent delete cannot zero the pointer between the check and the three getter calls.

For the deleted case, `delete()` sets `swigCPtr` to 0. Snapshotting then would call the native getters with a null pointer during serialization, which is the same failure moved earlier. So `writeReplace` checks for 0 and throws `NotSerializableException`, an `ObjectStreamException`, which is the checked type `writeReplace` may declare. The message includes the class name so the failing object is recognisable in a stream that holds many objects. I need new imports for `NotSerializableException` and `ObjectStreamException`. `Serializable` is already imported.

One limitation stays deliberately. The link may have been built with a `HLibDatabaseFiler`, and the wrapper exposes no way to read that back. A database handle is not something a byte stream can meaningfully carry anyway. The restored link is therefore detached, equivalent to one made with the no-argument constructor and then filled in. Callers who want to persist it again have to attach it themselves, probably by reloading through a database-bound instance with `Load`. The class and field comments should say so, because "Serializable" alone suggests a full round trip.

Compatibility needs a check. Private methods do not enter the default serialVersionUID computation, so the class's stream identity is unchanged. Old streams, which hold no usable data, still read the same broken way they do today. New streams carry the holder type, which gets an explicit `serialVersionUID` of its own so that later edits to it do not break saved snapshots. Nothing about the native protocol or the JNI signatures changes. Existing native entries such as `HLibLienPrenom_SetXrefIndividu` and `HLibLienPrenom_Reset` receive the same arguments as before.

The header comment and the comment on the transient pointer currently describe only the native wiring. Both need a sentence explaining that serialization goes through a value snapshot, so a reader does not conclude the transient pointer is an oversight.

A test should take a link with references 12 and 7 and usual flag true, write it to an `ObjectOutputStream`, and read it back. It should assert that the result is a different instance whose getters return 12, 7 and true. A second case should call `delete()` first and expect `NotSerializableException` from `writeObject`. A third should check that deleting the original after serialization does not affect the restored copy, which owns its own native object.

@@ -3,12 +3,19 @@
  * GetXrefPrenom, and a boolean usual flag. Each accessor, and the Reset, Load and Save operations,
  * forward swigCPtr and this to libHeredisJNI. The superclass keeps its own upcast pointer, and
  * delete(), also reached from finalize(), frees this level before calling super.delete().
+ * Java serialization cannot carry native pointers, so a link is written as a snapshot of its two
+ * references and its usual flag and is read back as a fresh native object that is not attached
+ * to any database.
  */
 package com.zalvelia.heredis.Native;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class HLibLienPrenom extends HLibObjetDb implements Serializable {
+	// Transient because a native address means nothing in another process; serialization goes
+	// through writeReplace instead.
 	private transient long swigCPtr;
 	
 	protected HLibLienPrenom(long cPtr, boolean cMemoryOwn) {
@@ -49,6 +56,17 @@
 			swigCPtr = 0;
 		}
 		super.delete();
+	}
+	
+	/**
+	 * Replaces this link in the stream by a snapshot of its values, so that reading it back builds
+	 * a new native object through the regular constructor instead of a shell with a zero pointer.
+	 */
+	private synchronized Object writeReplace() throws ObjectStreamException {
+		if (swigCPtr == 0) {
+			throw new NotSerializableException(getClass().getName() + ": native object already deleted");
+		}
+		return new SerializedForm(GetXrefIndividu(), GetXrefPrenom(), GetUsuel());
 	}
 	
 	
@@ -110,5 +128,31 @@
 	public void Save() {
 		libHeredisJNI.HLibLienPrenom_Save__SWIG_1(swigCPtr, this);
 	}
+	
+	/**
+	 * Serialized snapshot of a link. On reading it resolves to a new, database-less link holding
+	 * the same references and usual flag.
+	 */
+	private static final class SerializedForm implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final int xRefIndividu;
+		private final int xRefPrenom;
+		private final boolean usuel;
+		
+		SerializedForm(int xRefIndividu, int xRefPrenom, boolean usuel) {
+			this.xRefIndividu = xRefIndividu;
+			this.xRefPrenom = xRefPrenom;
+			this.usuel = usuel;
+		}
+		
+		private Object readResolve() throws ObjectStreamException {
+			HLibLienPrenom lien = new HLibLienPrenom();
+			lien.SetXrefIndividu(xRefIndividu);
+			lien.SetXrefPrenom(xRefPrenom);
+			lien.SetUsuel(usuel);
+			return lien;
+		}
+	}
 
 }
